The harness swaps in its processor-keeping input only after the headless application has started its loop thread, which is already running the game's create. Any input processor the game registers during start-up can therefore land on the plain MockInput and be lost, so the harness later reports no processor. Tests should see every processor the game registered, whatever the thread timing.

Right now the constructor builds the HeadlessApplication with the game as its listener and only then assigns Gdx.input to the MockInput subclass that remembers its processor. As the comment above that call says, the application starts its own loop thread there, which calls create and then renders while the rest of the constructor carries on. The application's constructor sets Gdx.input to a plain MockInput before that thread starts. So whatever the game does with Gdx.input in create, or in the first frames before the test thread reaches the assignment, goes to an object that drops the processor. The harness's own instance then reports null.

Take a call of setInputProcessor(p) made during create. If the loop thread gets there before the test thread runs the assignment, p is stored nowhere and getInputProcessor on the harness's input returns null. If the test thread wins, it returns p. The outcome depends on scheduling. The assignment is also made from the test thread with no happens-before edge to the render thread, so the render thread is not even guaranteed to see the new object promptly.

Setting Gdx.input before building the application does not help, because the application's constructor overwrites it. The thread is started inside that constructor, so there is no gap to use from outside. What does run on the loop thread before any game code is the listener's create. So I give the application a small listener that assigns Gdx.input to the recording input and then calls game.create(). Its resize, render, pause, resume and dispose simply delegate to the game. The application's constructor writes its plain MockInput before starting the thread, so the thread start orders that write before ours, and ours wins every time. The test thread reads Gdx.input only after the waitUntil in the constructor, which goes through a future, so the value is safely published to it too.

The recording input becomes a local built before the application, with the same two overrides and the same comment. The comment about the loop thread needs to explain why the wrapper listener is there. The `game` field is still the Snaky instance, so harness.game, getScreen and the screens reached through it behave as today. The only outward difference is that Gdx.app.getApplicationListener() now returns the wrapper rather than the game. Callers probably reach the game through the harness's field rather than through the application, but that is worth checking. The new code needs an import of ApplicationListener.

A test that pins this down would check, right after a harness is built, that Gdx.input.getInputProcessor() is the processor the menu screen registered. It should be the same object on every run, and never null merely because create won the race.

@@ -19,6 +19,7 @@
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
 
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
@@ -90,12 +91,9 @@
         game = new Snaky(platform);
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.preferencesDirectory = ".snaky-test/";
-        // The headless application starts its own loop thread here, which calls create and then
-        // renders; the rest of this constructor runs alongside it.
-        app = new HeadlessApplication(game, config);
         // MockInput drops the processor it is given; this subclass keeps it, so tests can send
         // keys and touches to whatever processor the current screen registered.
-        Gdx.input = new MockInput() {
+        MockInput input = new MockInput() {
             InputProcessor processor;
 
             @Override
@@ -108,6 +106,42 @@
                 return processor;
             }
         };
+        // The headless application starts its own loop thread here, which calls create and then
+        // renders; the rest of this constructor runs alongside it. Its constructor sets Gdx.input
+        // to a plain MockInput, so this listener installs the one above on the loop thread before
+        // the game's create, and every processor registered from start-up on is kept.
+        app = new HeadlessApplication(new ApplicationListener() {
+            @Override
+            public void create() {
+                Gdx.input = input;
+                game.create();
+            }
+
+            @Override
+            public void resize(int width, int height) {
+                game.resize(width, height);
+            }
+
+            @Override
+            public void render() {
+                game.render();
+            }
+
+            @Override
+            public void pause() {
+                game.pause();
+            }
+
+            @Override
+            public void resume() {
+                game.resume();
+            }
+
+            @Override
+            public void dispose() {
+                game.dispose();
+            }
+        }, config);
         // The splash finishes loading the atlas and then opens the menu; the constructor fails if
         // that takes over 20 seconds.
         waitUntil(() -> game.getScreen() == game.menu, 20000);
